When the coin refill arrives while the home screen is open, the countdown disappears but the coin total and the upgrades badge keep their old values until the player leaves and comes back. They should update on the spot, with a brief pulse on the coin counter.

The countdown loop works like this. refreshData calls checkTimer, and while the timer is visible it posts a Runnable that calls checkTimer every TIMER_DELAY ms. Once Player.canPutCoinsInGame() turns true, checkTimer's else branch hides the timer with INVISIBLE, removes the callbacks and clears mRunnable, which stops the loop. Nothing in that branch touches mCoinsView or mBadgeLayout, though. Those are only set in refreshData, which runs from onResume. So the refill lands, and the screen still shows the pre-refill coin count and an upgrade count that was probably based on those old coins. Take the countdown reading 0 and 1 and then expiring. Today the timer vanishes and the coins text stays as it was. With the change, the coins text shows whatever Player.getCoins() now returns, and the counter pulses.

The code already has a reliable signal for "the refill just happened while visible": mRunnable is non-null only while a loop is pending. After onPause, or on a first refreshData, it is null. So in the else branch I capture that flag before clearing mRunnable, and when it was set I call refreshData. I prefer that to copying the coins and badge lines into checkTimer, because refreshData already knows how to render everything, including the ads state. Re-entry is safe. The nested refreshData calls checkTimer again, the else branch runs with mRunnable already null, and the flag is false, so there is no further recursion. The timer stays invisible, so refreshData starts no new loop. Back in the Runnable, mRunnable is not equal to this, so it does not re-post.

To draw the eye, I start a one-off ScaleAnimation on mCoinsView, in the same style as the play button beats: centred, grows then reverses once. It stands alone and chains no listener, so it cannot interfere with the play button pulse.

A test should pin down three things. A refill that completes while the loop is pending updates the coins text. A checkTimer call with no pending loop does not call refreshData again. After the refill no Runnable remains posted. The method comment above checkTimer needs to mention the refresh.

@@ -265,7 +265,9 @@
      * While coins cannot be put in a game, shows the time left as minutes and seconds, so 125
      * seconds is passed to the format string as 2 and 5. Otherwise it hides the timer with
      * INVISIBLE, which keeps its space, and cancels any pending loop; a Runnable already running
-     * also stops, because mRunnable no longer equals it.
+     * also stops, because mRunnable no longer equals it. If a loop was pending, the refill has
+     * just arrived while the screen is showing, so it refreshes the coin total and badge through
+     * refreshData and pulses the coin counter once.
      */
     private void checkTimer() {
         if (!Player.canPutCoinsInGame()) {
@@ -277,8 +279,29 @@
         } else {
             mTimerLayout.setVisibility(View.INVISIBLE);
 
+            // A pending loop means the countdown was showing until now, so the refill has just
+            // arrived; the nested refreshData call sees mRunnable as null and does not recurse.
+            boolean refillJustArrived = mRunnable != null;
+
             mHandler.removeCallbacks(mRunnable);
             mRunnable = null;
+
+            if (refillJustArrived) {
+                refreshData();
+
+                Animation coinsPulse = new ScaleAnimation(1.0f,
+                        1.2f,
+                        1.0f,
+                        1.2f,
+                        Animation.RELATIVE_TO_SELF,
+                        0.5f,
+                        Animation.RELATIVE_TO_SELF,
+                        0.5f);
+                coinsPulse.setDuration(150);
+                coinsPulse.setRepeatCount(1);
+                coinsPulse.setRepeatMode(Animation.REVERSE);
+                mCoinsView.startAnimation(coinsPulse);
+            }
         }
     }
 
